On the fence details screen, a trigger that was just created goes to the end of the list, and nothing brings it into view. With many triggers the user cannot tell that it was saved. After a trigger is created or edited, the list should show it.

The callbacks for `createFenceTriggerConfiguration` and `updateFenceTriggerConfiguration` hand the result to the adapter and stop there. A created configuration is appended, so its row lands below whatever the user is looking at once the list is longer than the screen. An edited row was probably tapped while visible, but it may have been only partly visible, and it stays that way.

I want both callbacks to end by scrolling to the configuration they just applied. For creation alone I could scroll to the last position, but that ties the fragment to the adapter's append order and does not help with an update. Looking the configuration up in `adapter.triggerConfigurationItems` serves both cases with one small helper. I choose `scrollToPosition` over a smooth scroll because it needs no animation across a long list, and `LinearLayoutManager` leaves the list where it is when the row is already fully visible.

Take a list of 12 triggers with the first few on screen. Creating another one puts it at index 12, and today the list stays at the top. With the scroll in place, `indexOf` gives 12 and the new row comes into view. If the user edits the trigger at index 3 and its row is fully visible, the lookup gives 3 and nothing moves.

The lookup relies on the adapter keeping the object it receives, or one equal to it, which is probably so but should be checked in the adapter. If the configuration is not found, `indexOf` returns -1, so the helper scrolls only for a position of 0 or more. Deletion has no row left to show, so that callback stays as it is. A test should use a list longer than the screen, deliver a created configuration and check that its row is displayed, then do the same for an update to a partly hidden row.

@@ -136,12 +136,15 @@
 
         // Registered here, after onCreateView has assigned the adapter, because the callbacks use
         // it. A created configuration is appended, an updated one is replaced, and a deletion
-        // passes only a String used to find the item to remove.
+        // passes only a String used to find the item to remove. After a creation or an update the
+        // list scrolls to the affected item, since a new one may be appended below the visible
+        // rows.
         getNavigationResult<FenceTriggerConfigurationViewModel>(
             R.id.fence_details,
             "createFenceTriggerConfiguration"
         ) {
             adapter.add(it)
+            scrollToTriggerConfiguration(it)
         }
 
         getNavigationResult<FenceTriggerConfigurationViewModel>(
@@ -149,10 +152,24 @@
             "updateFenceTriggerConfiguration"
         ) {
             adapter.update(it)
+            scrollToTriggerConfiguration(it)
         }
 
         getNavigationResult<String>(R.id.fence_details, "deleteFenceTriggerConfiguration") {
             adapter.removeTriggerConfiguration(it)
+        }
+    }
+
+    /**
+     * Brings the row of the given configuration into view. Call it after the adapter has been
+     * changed; it does nothing if the adapter does not hold the configuration.
+     */
+    private fun scrollToTriggerConfiguration(
+        triggerConfiguration: FenceTriggerConfigurationViewModel
+    ) {
+        val position = adapter.triggerConfigurationItems.indexOf(triggerConfiguration)
+        if (position >= 0) {
+            binding.fenceTriggerConfigurations.scrollToPosition(position)
         }
     }
 
